While the sign-in page waits for the text message with the one-time code, nobody touches the phone, so the display can dim and lock before the code is picked up. Keep the screen lit during that wait, and let it sleep normally afterwards.

The getOTP branch starts an SmsRetriever if there is none, calls awaitStatus() and then turns the retriever's status into the JSON reply. Nothing there tells the system that the user is watching for something. Waiting for a text involves no touches, so with a short display timeout the screen can go dark mid-wait. Locking also stops the activity, and listening for the message probably ends with it; that would make a dark screen more than a nuisance.

The need lasts exactly as long as awaitStatus(), so I tie the window's keep-screen-on flag to that call: set just before it, cleared in a finally block just after. Setting the flag for the whole activity would be simpler, but it would leave a forgotten sign-in page lit indefinitely. The web view requests resources away from the main thread, and window flags must be touched on it, so the switch goes through runOnUiThread. The two posts run in the order they are made, so the clearing always follows the setting.

Take a 15 second display timeout and a message that arrives after 25 seconds, with awaitStatus() blocking until then. Under the present lines the display is free to turn off at 15 seconds. With the change it stays on until the call returns, and then the usual timeout applies. If awaitStatus() returns at once, the flag is set and cleared almost immediately and the user sees nothing. The reply is still built from the same status in both cases.

RegisterPhoneAccountActivity passes requests on to this method through super, so it gains the same behaviour. If two getOTP requests overlap, the first to return clears the flag for both; I accept that, since they wait on the same retriever. I still have to check that no base class sets this flag for its own purposes, because clearing it here would undo that. A test should pin down that the flag is present during the wait and gone afterwards, including when awaitStatus() throws.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.Nullable;
@@ -129,7 +130,13 @@
                 smsRetriever = new SmsRetriever();
                 smsRetriever.start(this);
             }
-            smsRetriever.awaitStatus();
+            // The user only watches the page here, so the display must not time out meanwhile.
+            holdScreenOn(true);
+            try {
+                smsRetriever.awaitStatus();
+            } finally {
+                holdScreenOn(false);
+            }
             SmsRetriever.SmsStatus status = smsRetriever.status;
             String msg = SmsRetriever.toJson(status.key, status.value);
             return new WebResourceResponse("application/json", "UTF-8",
@@ -150,6 +157,17 @@
             return Fido2Handler.pendingPollResponse();
         }
         return null;
+    }
+
+    // Requests are intercepted off the main thread, while window flags may only change on it.
+    private void holdScreenOn(boolean hold) {
+        runOnUiThread(() -> {
+            if (hold) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     @Override
